The converter always writes to dat.bin in the working directory, so converting a second text file destroys the result of the first. Calling code and command-line users should both be able to choose the output file. From the command line, "-o name" should set it, and "-n" should select the existing mode for files that carry no row count line, which the command line cannot reach today. Without these options, output must still go to dat.bin. An input name identical to the output name, or "-o" with no name after it, should give the argument error instead of converting.

The output stream is opened with the literal "dat.bin", and the comment above it says the path is fixed and that each conversion replaces the previous one. Anyone converting several files has to rename dat.bin between runs, and forgetting to do so loses a result without any warning.

The command line has a second gap. The class already has setNoLineNumber, and the header comment says that in this mode the row count comes from FileLineChecker instead of the second line. main never calls it: it takes args[0], builds the object and goes straight to setFileName. A text file without a count line therefore can't be converted correctly from the command line, although calling code can do it.

The natural place for the output name is a field on the object, next to LineNumFlag, with a setter in the style of setNoLineNumber. The field starts as "dat.bin" and load uses it when opening the stream. The obvious alternative is a second parameter on setFileName, but that method already has callers, and the other option here is set through its own method before the conversion. Following that pattern keeps the two options alike and leaves the existing signature alone.

The default matters more than the option. DatFileToRingBinFile calls setFileName with only the data file, its own comment says that this makes dat.bin, and it then checks isCorrectExit. It probably goes on to read dat.bin under that name. Since it never sets an output name, it keeps getting the same file in the same place. Nothing about the contents of the binary changes either; only the name passed to FileOutputStream does.

The order of calls has to be documented. setFileName doesn't just store a name, it runs the conversion, so an output name given afterwards comes too late. The header comment already makes this point for setNoLineNumber, so I extend it to cover both setters, and I correct its opening sentence, which says flatly that the file is named dat.bin. The comment at the stream needs the same correction, because the path is no longer fixed, though a relative name is still resolved against the working directory.

For main, I walk through the arguments and recognise exactly "-n" and "-o"; the first other argument is the input. Options may stand before or after the input name. If I accepted them only in front, "run1.txt -o run1.bin" would quietly ignore the option and overwrite dat.bin, which is the very accident this is meant to prevent. Further plain names are ignored, as everything after args[0] is now. An unknown word with a dash is treated as a name, so an input whose name happens to start with a dash still works, unless it is literally "-n" or "-o"; a path such as "./-n" gets around that.

Take the arguments "-o run1.bin run1.txt". Under the present lines args[0] is "-o", so the program tries to convert a file called "-o" and never looks at run1.txt. Under the new lines the output name becomes "run1.bin", the input is "run1.txt", and the result is written to run1.bin. With the single argument "run1.txt" both versions call setFileName("run1.txt") and write dat.bin. With "-n run2.txt" the new lines call setNoLineNumber(true) before setFileName("run2.txt"), which is the order the header comment asks for.

Being able to choose the output makes one mistake easy: giving the input name as the output. The output stream is opened before the reader over the source is even created, and FileOutputStream truncates an existing file, so the source would be emptied before a line of it is read. I refuse that in main when the two names are equal. The comparison is on the text of the names, so "run1.txt" against "./run1.txt" is not caught; I accept that for a simple guard. It also means that "dat.bin" as the only argument now gives the argument error instead of wiping that file.

A trailing "-o" needs care as well. If it were simply skipped, "run1.txt -o" would convert into dat.bin although the user clearly wanted another name. I clear the input name and leave the loop, so this case ends in the same error branch as a missing input. That branch keeps the "argment error" text as it stands and adds a usage line, since there are now options to explain.

A test should pin down that a conversion with no output name set still produces dat.bin, and that the same input sent to another name gives identical bytes and leaves an existing dat.bin untouched. For main, it should cover the options on either side of the input name, a trailing "-o", and equal input and output names, checking in the last case that the source file keeps its contents.

@@ -1,10 +1,11 @@
 /*
- * Converts a text data file into a binary file named dat.bin, written with DataOutputStream. The
- * header line's date, time and step fields are each written as a 4-byte int. Next comes the row
- * count as an int, then every whitespace-separated value of each row as a 4-byte float. The count
- * is read from the second line or, in no-line-number mode, taken from FileLineChecker.
- * setNoLineNumber must be called before setFileName, because FLC is only built if the flag is
- * already set when setFileName runs.
+ * Converts a text data file into a binary file written with DataOutputStream. The file is dat.bin
+ * in the working directory unless setOutputFileName names another. The header line's date, time and
+ * step fields are each written as a 4-byte int. Next comes the row count as an int, then every
+ * whitespace-separated value of each row as a 4-byte float. The count is read from the second line
+ * or, in no-line-number mode, taken from FileLineChecker. setNoLineNumber and setOutputFileName
+ * must be called before setFileName, which runs the conversion and builds FLC only if the flag is
+ * already set.
  */
 package agc.pleasure.Translator;
 
@@ -56,10 +57,24 @@
 
 	public boolean LineNumFlag = false;
 
+	/**
+	 * Path of the binary file to write. Callers that set nothing get dat.bin.
+	 */
+	String outFileName = "dat.bin";
+
 	public void setNoLineNumber(boolean flag)
 	{
 		LineNumFlag = flag;
 		System.out.println("No Line Number Mode check inf TxtdatToBin.java");
+	}
+
+	/**
+	 * Names the binary file to write instead of dat.bin. Call it before setFileName, which already
+	 * runs the conversion.
+	 */
+	public void setOutputFileName(String name)
+	{
+		outFileName = name;
 	}
 
 	public void setFileName(String username)
@@ -117,9 +132,9 @@
 
 		try
 		{
-			// The output path is fixed and relative to the working directory, so each conversion
-			// replaces the previous dat.bin.
-			FileOutputStream fos = new FileOutputStream("dat.bin");
+			// A relative output path is taken from the working directory. An existing file of that
+			// name is replaced, so conversions that keep the default overwrite the last dat.bin.
+			FileOutputStream fos = new FileOutputStream(outFileName);
 			DataOutputStream dos = new DataOutputStream(fos);
 
 			InputStreamReader isr = new InputStreamReader(is);
@@ -239,18 +254,45 @@
 	}
 
 	/**
-	 * Converts the file named by the first argument.
+	 * Converts the file named by the first argument that is not an option. "-n" selects the
+	 * no-line-number mode and "-o name" sets the output file; both may stand before or after the
+	 * input name. Further names are ignored.
 	 */
 	public static void main(String args[])
 	{
 
-		if (args.length == 0)
+		TxtdatToBin ttb = new TxtdatToBin();
+		String inFileName = null;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-n"))
+			{
+				ttb.setNoLineNumber(true);
+			} else if (args[i].equals("-o"))
+			{
+				i++;
+				if (i == args.length)
+				{
+					// no name after -o: ends in the argument error below
+					inFileName = null;
+					break;
+				}
+				ttb.setOutputFileName(args[i]);
+			} else if (inFileName == null)
+			{
+				inFileName = args[i];
+			}
+		}
+
+		// Opening the output empties it, so the input must not be the same file.
+		if (inFileName == null || inFileName.equals(ttb.outFileName))
 		{
 			System.out.println("argment error");
+			System.out.println("usage: TxtdatToBin [-n] [-o output] input");
 			return;
 		}
-		TxtdatToBin ttb = new TxtdatToBin();
-		ttb.setFileName(args[0]);
+		ttb.setFileName(inFileName);
 
 		return;
 
